The province picker does not show the user's own choice when it is opened again. Choosing a province saves its code and name, but the cell highlighted on opening is decided by a different stored value, so the grid can open with nothing highlighted or with the wrong province. Choosing another province also leaves the earlier highlight in place. The picker should open with the last saved province highlighted, including one that has no code, and never highlight more than one cell. The existing stored value should count only when no choice is saved. Stored preferences and callbacks must stay as they are.

The picker writes one thing and reads another. When a cell is tapped, the handler puts the code under "province_of_user_phone" and the name under "province_name" in the USER_INFORMATION preferences. When the dialog opens, MyAdapter takes the code it highlights from "IndivIduationPRO" in the same preferences, with "9999" when that key is absent. Nothing in the tap handler touches "IndivIduationPRO", so a choice made in this dialog cannot by itself change what the dialog highlights next time.

An example makes it concrete. Say the user taps a row named Hunan with code "731", and "IndivIduationPRO" has never been stored. The tap saves "731" and "Hunan". On the next opening the adapter reads "9999", getView asks whether "9999" equals "731", and the cell stays plain. Unless some row really carries the code "9999", the grid shows no selection at all, although a choice has just been saved.

The second case is worse, because it misleads. If "IndivIduationPRO" holds "100" and the user has since picked the row with "731", the adapter still compares every row with "100". The row with code "100" appears black and at the larger size, and the chosen one looks like any other. With the lookup I have in mind, the adapter reads "731" first, finds the Hunan row, and highlights only that position.

The obvious shortcut is to make the tap write "IndivIduationPRO" as well. I don't want that. The key sits in a shared preferences file, and other parts of the program probably read or write it with a meaning of their own. Writing it from here would change stored state that this dialog does not currently own. Reading the keys the dialog already writes fixes the display and leaves every stored value exactly as it is today.

I also don't want to drop "IndivIduationPRO" altogether. A user who has never picked anything here may have a province stored under that key, and today its row is highlighted. So it stays as the last resort, with the same "9999" default, used only when neither the saved code nor the saved name has any content. That precedence is a judgement: if other code writes "province_of_user_phone" too, its value will now drive the highlight, and it still has to be checked that such a writer uses the same codes as the province list.

Matching by code alone is not quite enough. Entries are accepted into the list on the strength of their name, and the code is copied over without any check, so a row can have a null code. Tapping such a row calls putString with null for the code, which leaves no readable code behind, while the name is saved normally. In that situation the name is the only trace of the choice, so the lookup should go by name whenever the saved code is empty. An empty string as a code takes the same route, which TextUtils.isEmpty covers in one test.

Take a row named Hunan whose code is null. At present, tapping it and reopening gives a comparison of "9999" with null, which is false, so it can never be highlighted. With the name lookup, the saved code comes back as null, the saved name is "Hunan", and the first row with that name is selected. The names put into the list are trimmed and the handler saves the name from the list, so the comparison is between identical strings.

The name is useful in one more place. The present comparison highlights every row whose code equals the stored one, so two rows sharing a code both light up. Nothing in the list building prevents that. I prefer the row where both the code and the name match, and take the first row with the code when no name agrees, which also handles a province renamed after it was saved. The fallback value has no name to go with it, so it simply takes the first row with its code.

This points to keeping a position in the adapter rather than a code string. A single integer can describe at most one cell, and getView becomes a plain comparison with the position it is asked for. The value -1 stands for no highlight, and since grid positions start at zero it can never match by accident. The lookup runs in the adapter's constructor, so the list has to be filled first; initialize already builds the adapter after its loop, and the comment there should say that this order now matters.

If a code is saved but no row in the list has it, I leave the grid without a highlight. Falling through to "IndivIduationPRO" in that case would mark a province the user did not choose, which is the very confusion I am trying to remove. An empty list gives the same answer without special handling, because the loops find nothing and the position stays at -1.

The tap itself has a smaller form of the same flaw. The handler styles the tapped TextView directly, and its own comment admits that other cells keep their style until redrawn. So for that moment the previous cell and the new one are both marked. The dialog is dismissed in the same handler, so this is hardly noticeable, but it leaves two separate rules for what counts as highlighted. Having the handler tell the adapter the new position, and letting the adapter request a redraw, leaves only getView to apply the style. Because getView inflates a fresh cell on every call, the old cell needs no explicit reset.

The rest of the tap must not move. The name and code are still taken from the list by position, both keys still go through one editor with a synchronous commit, the dialog is closed only after that, and the callback gets the same arguments afterwards. I give the preferences file and the two keys names in the class, because reading and writing through different literals is how the mismatch stays easy to miss. The strings themselves remain the same.

Callers need no adjustment. The home page activity obtains the instance from getInstance and passes itself and a listener to show, and neither that call nor the listener interface is affected. The constructor of MyAdapter keeps its parameter too, in case it is used elsewhere. The only thing a caller's user can notice is which cell is highlighted.

A test should pin down the precedence with prepared preferences: a saved "731" beats an "IndivIduationPRO" of "100", and "100" is used when neither a code nor a name is saved. It should also cover a name saved without a code, two rows sharing a code with different names, and a saved code missing from the list, which must highlight nothing. Finally, after a tap, both keys should hold the tapped row's values and "IndivIduationPRO" should be untouched.

@@ -2,8 +2,9 @@
  * Shows a province picker dialog and stores the chosen province in the USER_INFORMATION shared
  * preferences. Callers take the single instance from getInstance and call show. show inflates the
  * grid layout, replaces any dialog still open, then runs initialize to load provinces from the
- * local data store and bind the grid. A tap highlights the cell, saves its code and name, closes
- * the dialog and passes the name and code to the callback given to show. The activity, inflater,
+ * local data store and bind the grid. The grid opens with the saved province highlighted, if it is
+ * listed. A tap moves the highlight, saves the code and name, closes the dialog and passes the
+ * name and code to the callback given to show. The activity, inflater,
  * dialog and callback live in fields, so the adapter and click handler depend on show having run
  * first.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
 import java.util.List;
 
 public class ProvinceChooseWindow {
+    
+    /**
+     * Preferences file holding the chosen province, and the two keys a tap writes. The highlight
+     * is looked up from the same keys.
+     */
+    private static final String PREFERENCES = "USER_INFORMATION";
+    private static final String CHOSEN_CODE_KEY = "province_of_user_phone";
+    private static final String CHOSEN_NAME_KEY = "province_name";
+    /**
+     * Separate code key, read only while no choice is saved under the keys above. Never written
+     * here.
+     */
+    private static final String FALLBACK_CODE_KEY = "IndivIduationPRO";
+    /**
+     * Position meaning that no cell is highlighted.
+     */
+    private static final int NO_POSITION = -1;
     
     
     /**
@@ -108,25 +127,24 @@
                 }
             }
         }
-        // The adapter reads the stored province code once here, so highlighting reflects the
-        // preferences at the moment the dialog opens.
+        // The adapter looks up the saved province in provincesList once here, so it must be
+        // created after the list is filled. Until a tap, highlighting reflects the preferences at
+        // the moment the dialog opens.
         adapter  = new MyAdapter(ProvinceChooseWindow.this);
         myGridView.setAdapter(adapter);
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
                     
-                    // Highlights the tapped cell directly; other cells keep their current style
-                    // until they are redrawn.
-                    final TextView tx = (TextView) v.findViewById(R.id.provinncevalue);
-                    tx.setTextColor(context.getResources().getColor(R.color.black));
-                    tx.setTextSize(20.0f);
+                    // The adapter owns the highlight, so the previously highlighted cell loses it
+                    // when the tapped one gains it.
+                    adapter.setChosenPosition(position);
                     String name = provincesList.get(position).getName();
                     String pcode = provincesList.get(position).getPcode();
                     // Both keys go into one edit, and commit writes them synchronously before the
                     // dialog closes and the callback runs.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).edit();
-                    editor.putString("province_of_user_phone", pcode);
-                    editor.putString("province_name", name).commit();
+                    SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+                    editor.putString(CHOSEN_CODE_KEY, pcode);
+                    editor.putString(CHOSEN_NAME_KEY, name).commit();
                     
                     if(alertDialog !=null && alertDialog.isShowing()){
                         alertDialog.dismiss();
@@ -163,15 +181,67 @@
     
     /**
      * Grid adapter over provincesList; getItem and getItemId return placeholders, and clicks look
-     * entries up by position.
+     * entries up by position. At most one cell is highlighted, the one at chosenPosition.
      */
     public class MyAdapter extends BaseAdapter{
-        private String  provincescode = null;
+        private int chosenPosition = NO_POSITION;
         public MyAdapter(ProvinceChooseWindow tau){
-            SharedPreferences sp = tau.context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
-            // Stored code from the IndivIduationPRO key, defaulting to "9999" when absent; a cell
-            // is highlighted only if its code equals this value.
-            provincescode = sp.getString("IndivIduationPRO", "9999");
+            SharedPreferences sp = tau.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            chosenPosition = findSavedPosition(sp);
+        }
+        /**
+         * Moves the highlight to the given position and asks the grid to redraw its cells.
+         */
+        public void setChosenPosition(int position){
+            chosenPosition = position;
+            notifyDataSetChanged();
+        }
+        /**
+         * Finds the row of the saved choice. A province without a code is saved by name only, so
+         * the name decides when the code is empty. A saved choice that is not listed gives
+         * NO_POSITION rather than the fallback, which could be another province.
+         */
+        private int findSavedPosition(SharedPreferences sp){
+            String code = sp.getString(CHOSEN_CODE_KEY, null);
+            String name = sp.getString(CHOSEN_NAME_KEY, null);
+            if(!TextUtils.isEmpty(code)){
+                return findPositionByCode(code, name);
+            }
+            if(!TextUtils.isEmpty(name)){
+                return findPositionByName(name);
+            }
+            // Nothing has been chosen yet; the fallback code defaults to "9999" when absent.
+            return findPositionByCode(sp.getString(FALLBACK_CODE_KEY, "9999"), null);
+        }
+        /**
+         * Prefers the row matching both code and name, since rows may share a code; otherwise
+         * returns the first row with the code. A null name accepts any row with the code.
+         */
+        private int findPositionByCode(String code,String name){
+            int firstMatch = NO_POSITION;
+            for(int i = 0 ;i<provincesList.size();i++){
+                final MyListItem item = provincesList.get(i);
+                if(code.equals(item.getPcode())){
+                    if(name == null || name.equals(item.getName())){
+                        return i;
+                    }
+                    if(firstMatch == NO_POSITION){
+                        firstMatch = i;
+                    }
+                }
+            }
+            return firstMatch;
+        }
+        /**
+         * Returns the first row with the given name, or NO_POSITION.
+         */
+        private int findPositionByName(String name){
+            for(int i = 0 ;i<provincesList.size();i++){
+                if(name.equals(provincesList.get(i).getName())){
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }  
         public int getCount() {  
           return provincesList.size();  
@@ -187,9 +257,8 @@
             // from another position carries over.
             View v = Inflater.inflate(R.layout.provinccelayout, null);            
             TextView tx = (TextView) v.findViewById(R.id.provinncevalue);
-            // provincescode is never null because of the default; a null province code simply does
-            // not match.
-            if(provincescode.equals(provincesList.get(position).getPcode())){
+            // Grid positions start at 0, so NO_POSITION matches no cell.
+            if(position == chosenPosition){
                 tx.setTextColor(context.getResources().getColor(R.color.black));
                 tx.setTextSize(20.0f);
             }
